Every upgrade step that adds a run of consecutive games spells out the same five-line iterator loop, with an unchecked cast of the iterator on each pass. Version 6 alone has three of these loops, and one of them walks a single-value range. The loops make the upgrade hard to read and easy to get wrong when the next version is added. Adding an inclusive range of game indices for one level and language should take a single line. Every existing upgrade path must still insert exactly the same games, in the same order, as it does today.

Each version block in onUpgrade is a separate if on oldVersion, and most of them insert French or English games through getGameDao().addGame(new GameEntity(level, index, language), true). When a block needs a run of indices, it builds an IntRange, takes its iterator into a raw Iterator, and on each pass casts that iterator to IntIterator to call nextInt. The same pattern appears in the version 5, 6, 7, 11, 12, 13 and 14 blocks. The version 6 block has three loops in a row, named iterator, iterator1 and iterator2. The version 4 block uses the same loop shape to call addLevel for English levels 1 through 4.

The weakness is in how the code is written, not in what the upgrade does. Each loop depends on the cast to IntIterator being valid. The comment in the version 4 block says as much: if the iterator were ever not an IntIterator, a ClassCastException would end the upgrade. Each loop also repeats the level, the language and the addGame call inside its body. The version 6 loop over IntRange(6, 6) needs a comment to explain that it adds exactly one game. Anyone adding a block for the next version would copy one of these loops and edit its bounds, and that is where a wrong variable name or a swapped level and index is likely to slip in.

The capability I want is one call that takes a level, a first index, a last index and a language, and adds one game per index in ascending order. It should match IntRange's semantics exactly: both bounds included, and nothing added when the first index is above the last. I am making it a private method on the helper, next to onUpgrade, because only the upgrade path needs it. The DAO's addGame contract stays as it is, and the base class does not need to know about it.

Inside the method I use a plain int for loop from firstIndex to lastIndex inclusive. That removes both the IntRange allocation and the cast. I fetch the DAO once with getGameDao() before the loop instead of on every pass. This is not a behaviour change: getGameDao returns the value of a Lazy that caches its first result, so every call returns the same GameEntityDaoImpl anyway. Each game is still passed to addGame with true as the second argument, exactly as the loops do now.

I considered keeping the Kotlin range types and only hiding the loop inside the new method. That would keep the cast in one place instead of nine, but the range object adds nothing here, because the bounds are plain int constants in every call. I also considered a general helper that takes a per-index callback, so the version 4 addLevel loop could share it. That is more machinery than a single four-iteration loop over addLevel needs. So the version 4 block gets a plain for loop from 1 to 4 calling addLevel(level, Language.ENGLISH, true), and its comment is reworded to keep saying that both bounds are included.

With every IntRange loop gone, the imports of IntIterator, IntRange and java.util.Iterator are no longer used anywhere in the class, so they go too. Nothing else in the class refers to them. Removing them also makes it obvious that the upgrade no longer depends on the Kotlin collection iterators.

Here is what each block looks like afterwards. Version 5 becomes a single addGames(1002, 4, 15, Language.FRENCH) after the hint-version check. Version 6 keeps its single addGame for index 26 and then calls addGames(1002, 16, 17, Language.FRENCH), addGames(1003, 0, 7, Language.FRENCH) and addGames(1001, 6, 6, Language.ENGLISH), in that order. Version 7 becomes addGames(1003, 8, 11, Language.FRENCH). Version 11 becomes addGames(1003, 12, 13, Language.FRENCH) followed by the existing single game 27. Versions 12, 13 and 14 become calls for 1003 indices 14 to 16 in French, 1003 indices 0 to 3 in English, and 1001 indices 28 to 30 in French. The addLevel calls in blocks 13 and 14 stay before their game ranges, and the comments that count the games stay accurate.

Two concrete inputs show that the behaviour is the same. Take the version 5 block today: IntRange(4, 15) yields 4, 5, and so on up to 15. That gives twelve addGame calls with GameEntity(1002, index, FRENCH), from index 4 to 15. With the new method, addGames(1002, 4, 15, FRENCH) runs index from 4 while index <= 15, which is the same twelve calls in the same order. Take the single-value case: IntRange(6, 6) yields only 6, so today one English game GameEntity(1001, 6, ENGLISH) is added. The new loop starts at 6, the test 6 <= 6 holds once, and it stops at 7, so one game is added. For the version 4 levels, both forms call addLevel with 1, 2, 3 and 4 and then move on to addLevel(1001, ENGLISH, true).

Edge cases are limited because every bound is a small literal. If a future caller passes a first index above the last, the for loop's condition is false at once and nothing is added, which matches an empty IntRange. Order within a range is ascending in both forms. Order across blocks does not change, because each call sits where its loop was. The method does not catch anything itself. Any exception from addGame still propagates to the catch of Throwable in onUpgrade and is rethrown unchanged by sneakyThrow, as it is now.

Callers see no difference. The constructor, getGameDao and the onCreate and onUpgrade signatures are untouched. Modules that build this helper, DAOs that take it in their constructor, and the reset use case that reads getGameDao().getAll() all work exactly as before. onCreate does not use any of these loops and is not affected. No table definition, stored column or hint-version value changes, so an existing database upgraded after this change ends up with the same rows it would have had.

A test should pin down that the upgrade's inserts do not change. Running onUpgrade from version 1 against a fresh in-memory database with the four tables' prerequisites, then listing the games, should give the same set and order of level, index and language triples as before. The 1002 French indices 4 to 15 and the single English 1001 game with index 6 are the most useful checks. A second run starting at version 12 should add 1003 French indices 14 to 16, 1003 English 0 to 3 and 1001 French 28 to 30, and should not repeat the version 11 games. It is also worth a direct check that a call whose first index is above its last adds nothing.

Beyond removing the cast, the main benefit is for the next version block. A step that ships a new batch of games now reads as one line stating the level, the index span and the language. That is easy to review against the content being shipped, and it cannot break on the iterator type.

@@ -23,22 +23,17 @@
 import app.data.dao.GameEntityDao;
 import app.data.dao.MigrationDao;
 
-import kotlin.collections.IntIterator;
-
 import app.game2.Language;
 
 import app.hints.HintCreditManager;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import kotlin.ranges.IntRange;
 
 public final class GameDatabase extends OpenHelperBase {
 
@@ -135,12 +130,9 @@
             }
             if (oldVersion <= 4) {
                 addLevel(1002, Language.FRENCH, true);
-                // IntRange includes both ends, so the loop adds English levels 1, 2, 3 and 4.
-                Iterator iterator = new IntRange(1, 4).iterator();
-                while (iterator.hasNext()) {
-                    // The iterator itself is cast to IntIterator, so it must be of that type or a
-                    // ClassCastException ends the upgrade.
-                    addLevel(((IntIterator) iterator).nextInt(), Language.ENGLISH, true);
+                // Both bounds are included, so the loop adds English levels 1, 2, 3 and 4.
+                for (int level = 1; level <= 4; level++) {
+                    addLevel(level, Language.ENGLISH, true);
                 }
                 addLevel(1001, Language.ENGLISH, true);
             }
@@ -153,39 +145,19 @@
                 }
                 // Inclusive range: twelve French games, indices 4 through 15, all with first
                 // argument 1002.
-                Iterator iterator = new IntRange(4, 15).iterator();
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    getGameDao().addGame(new GameEntity(1002, index, Language.FRENCH), true);
-                }
+                addGames(1002, 4, 15, Language.FRENCH);
             }
             if (oldVersion <= 6) {
                 getGameDao().addGame(new GameEntity(1001, 26, Language.FRENCH), true);
-                Iterator iterator = new IntRange(16, 17).iterator();
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    getGameDao().addGame(new GameEntity(1002, index, Language.FRENCH), true);
-                }
+                addGames(1002, 16, 17, Language.FRENCH);
                 // Indices 0 through 7 give eight games under 1003.
-                Iterator iterator1 = new IntRange(0, 7).iterator();
-                while (iterator1.hasNext()) {
-                    int index = ((IntIterator) iterator1).nextInt();
-                    getGameDao().addGame(new GameEntity(1003, index, Language.FRENCH), true);
-                }
+                addGames(1003, 0, 7, Language.FRENCH);
                 // A range from 6 to 6 yields exactly one value, so a single English game with
                 // index 6 is added.
-                Iterator iterator2 = new IntRange(6, 6).iterator();
-                while (iterator2.hasNext()) {
-                    int index = ((IntIterator) iterator2).nextInt();
-                    getGameDao().addGame(new GameEntity(1001, index, Language.ENGLISH), true);
-                }
+                addGames(1001, 6, 6, Language.ENGLISH);
             }
             if (oldVersion <= 7) {
-                Iterator iterator = new IntRange(8, 11).iterator();
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    getGameDao().addGame(new GameEntity(1003, index, Language.FRENCH), true);
-                }
+                addGames(1003, 8, 11, Language.FRENCH);
             }
             if (oldVersion <= 8) {
                 Language language = Language.ENGLISH;
@@ -213,37 +185,21 @@
                 TableUtils.createTable(connectionSource, GameMigration.class);
             }
             if (oldVersion <= 11) {
-                Iterator iterator = new IntRange(12, 13).iterator();
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    getGameDao().addGame(new GameEntity(1003, index, Language.FRENCH), true);
-                }
+                addGames(1003, 12, 13, Language.FRENCH);
                 getGameDao().addGame(new GameEntity(1001, 27, Language.FRENCH), true);
             }
             if (oldVersion <= 12) {
                 // Indices 14, 15 and 16: three French games under 1003.
-                Iterator iterator = new IntRange(14, 16).iterator();
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    getGameDao().addGame(new GameEntity(1003, index, Language.FRENCH), true);
-                }
+                addGames(1003, 14, 16, Language.FRENCH);
             }
             if (oldVersion <= 13) {
                 addLevel(6, Language.ENGLISH, true);
-                Iterator iterator = new IntRange(0, 3).iterator();
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    getGameDao().addGame(new GameEntity(1003, index, Language.ENGLISH), true);
-                }
+                addGames(1003, 0, 3, Language.ENGLISH);
             }
             if (oldVersion <= 14) {
                 addLevel(10, Language.FRENCH, false);
                 // Adds three French games, indices 28 to 30, after the level-10 call.
-                Iterator iterator = new IntRange(28, 30).iterator();
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    getGameDao().addGame(new GameEntity(1001, index, Language.FRENCH), true);
-                }
+                addGames(1001, 28, 30, Language.FRENCH);
             }
             if (oldVersion <= 15) {
                 GameEntityDao dao = getGameDao();
@@ -274,6 +230,18 @@
         }
     }
 
+    /**
+     * Adds one game per index from firstIndex to lastIndex, both included, in ascending order,
+     * under the given level and language. A range whose first index is above its last adds
+     * nothing. Each game goes through addGame with true, like the single additions above.
+     */
+    private void addGames(int level, int firstIndex, int lastIndex, Language language) {
+        GameEntityDao dao = getGameDao();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            dao.addGame(new GameEntity(level, index, language), true);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original object is
